A track read back from the player loses the MIME type and request headers it was given, so converting it to a player item again gives a different request. Both should survive the read-back, and the map sent to JS should include mimeType when known.

fromMediaItem rebuilds a TrackPlayerMediaItem from the player's item but never fills mimeType or headers, and its own comment admits as much. Anything that reads an item back and converts it again therefore starts with less than the track was given. toWritableMap has the matching gap: it skips mimeType, so JS cannot see it. TrackPlayerModule and TrackPlayerPlaybackService both chain fromMediaItem into toWritableMap, so current-item and queue reads are affected.

The Media3 item already has room for both values, so I read them from there. The MIME type sits on localConfiguration, beside the uri used for url. The headers should be in the request metadata extras, in a bundle under "headers"; that key has to match what asMediaItem writes, which is worth checking. Looking headers up by URL in some shared store would be weaker, because two items with the same URL could carry different ones. I keep headers out of the JS map: url goes out as a plain string there, and changing its shape could break readers, while headers may hold credentials that events need not carry.

Take an item with MIME type "application/x-mpegURL" and a header bundle holding "X-Token" to "abc". Today fromMediaItem gives null for both fields, and the map has no mimeType. With the change the fields hold that string and a one-entry map, and the JS map gains mimeType but still no headers. For an item with an empty header bundle and no MIME type, both fields stay null and the map gains no key.

When an item has no local configuration, mimeType stays null and url still falls back to mediaId, though headers can still be recovered. Bundle entries without a string value are dropped. A test should pin the round trip with both values set, null rather than an empty map when there are no headers, and mimeType being present in the written map only when known.

@@ -122,7 +122,9 @@
         artworkUrl?.let { map.putString("artworkUrl", it) }
         duration?.let { map.putDouble("duration", it) }
         isLive?.let { map.putBoolean("isLive", it) }
-        // mimeType and headers are not written, so they do not come back through this map.
+        mimeType?.let { map.putString("mimeType", it) }
+        // headers are deliberately not written: url stays a plain string here, and header values
+        // may be credentials.
         extras?.let { map.putMap("extras", Arguments.fromBundle(it)) }
         return map
     }
@@ -189,8 +191,16 @@
         fun fromMediaItem(item: MediaItem): TrackPlayerMediaItem {
             val meta = item.mediaMetadata
             val ex = meta.extras
-            // url falls back to mediaId when the item has no local configuration. mimeType and
-            // headers are not recovered, so this yields fewer fields than fromReadableMap.
+            // Headers come back from the request extras. An absent or empty bundle becomes null,
+            // so callers never see an empty map.
+            val headers = item.requestMetadata.extras?.getBundle("headers")?.let { b ->
+                b.keySet()
+                    .mapNotNull { k -> b.getString(k)?.let { v -> k to v } }
+                    .toMap()
+                    .takeIf { it.isNotEmpty() }
+            }
+            // When the item has no local configuration, url falls back to mediaId and mimeType
+            // is null.
             return TrackPlayerMediaItem(
                 mediaId = item.mediaId,
                 url = item.localConfiguration?.uri?.toString() ?: item.mediaId,
@@ -200,6 +210,8 @@
                 artworkUrl = meta.artworkUri?.toString(),
                 duration = ex?.let { if (it.containsKey("duration")) it.getDouble("duration") else null },
                 isLive = ex?.let { if (it.containsKey("isLive")) it.getBoolean("isLive") else null },
+                mimeType = item.localConfiguration?.mimeType,
+                headers = headers,
                 extras = ex?.getBundle(MediaItemExtras.METADATA_KEY)
             )
         }
